The refused-input test in the sign-up tests cannot really tell that nothing was sent. Sign-up runs asynchronously, yet the test checks for a missing token and asks the server straight after tapping next, before a request that slipped through could have landed. The refusal alerts are also never closed between rows, and the date picker is itself an alert dialog, so the alert that gets read is not proven to be a new one. The test should confirm that each row shows its own fresh alert and that nothing arrives over a real stretch of time.

Today the refused-input test runs three rows through `fill`. The rows are an empty email, an email without the right format, and a valid email whose retyped password differs. After each row it reads `ShadowAlertDialog.getLatestAlertDialog()` and compares its message with the expected string. Once the loop ends it asserts that `UserPreferences.getToken(context())` is null. Then it signs in with the third row's email and expects result 4.

The weak point is timing. The other tests show that a sign-up does not finish at the tap on next. The full sign-up test has to `waitFor` a started screen, and the background test has to `waitFor` a stored token. So the null-token assertion in the refused-input test runs at a moment when even an accepted sign-up would not yet have stored anything. The same goes for `signInResult(email, "secret1")` straight afterwards. If the third row were wrongly sent, the request could still be in flight when the sign-in asks the server, and the server would still answer 4. The assertion that names the test, "nothing is sent", passes whether or not something was sent.

Take the third row as an example. It has the unique email, "secret1" and "secret2". Suppose the screen skipped the password match and sent the form. Under the present lines the loop sees an alert (or fails on it), the token check runs at once and finds null, and the sign-in reaches the server before the stray sign-up does and gets 4. Under the new lines the test first watches the screen for `REFUSAL_WATCH_MILLIS`, 5000 ms. It idles the main looper and checks every 100 ms that no screen was started and no token was stored. Only after that window does it assert the null token and the result 4. A sign-up that was sent now has time to show up, and it fails the test.

A second, smaller weakness is in how the alert is read. `fill` opens a `DatePickerDialog` for the birthday, and on Android that class is an `AlertDialog`. So after `fill` the latest alert dialog is at least the date picker, even when the screen shows no refusal alert at all. The test also never closes the refusal alert of one row before filling the next row. A real user has to close that alert before doing anything else, so the test is not driving the screen the way it is used. The wrong-message case is still caught because the three messages differ. But nothing states that the alert read is new and still on screen.

I want every row to prove three things on its own. A new alert appeared that is not the date picker `fill` just used. That alert is showing. No screen was started by the tap. To compare against the date picker, `fill` has to hand the picker back. It already holds it in the local `datePicker`, so the method now returns `DatePickerDialog` instead of `void` and ends with `return datePicker;`. The method is private, and the other tests that call it ignore the result, so they are not affected.

The per-row checks go into a helper, `refusedWith`. It calls `fill`, takes the latest alert dialog, and asserts that the dialog is not null. It then asserts with `assertNotSame` that it is not the picker. It asserts `isShowing()`, which also rules out the picker, since that dialog is closed by its positive button. Finally it asserts that `peekNextStartedActivity()` is null. It returns the alert, so the test keeps the message comparison in its own loop, with the same expected strings taken from the `cases` table. After comparing, the loop calls `dismiss()` on the alert. The next row then starts from a clear screen, just as a user's would, and the next fill's birthday tap opens a fresh picker.

The watching window is a second helper, `assertNothingSentWithin`. It loops until the given number of milliseconds has passed. In each round it idles the main looper, so that a finished background task could post its result. Then it asserts that no screen was started and that no token was stored, and sleeps briefly. It uses `System.currentTimeMillis()` and `Thread.sleep` rather than `SystemClock`, because under Robolectric the latter is a shadowed clock that does not move on its own. Real waiting is what matters here: the other tests reach a real server.

I considered two other ways. One is to make the refused test run one valid sign-up at the end as a marker and wait for it, on the idea that anything queued earlier must have landed by then. That rests on the sign-up tasks running one after another, which the screen probably does but which I have not checked. It would also create an account the test does not need. The other is to wait through `waitFor` from the base class. But `waitFor` waits for something to become true, and here the condition must stay false. Wrapping a negation would make the test fail as soon as nothing happens, which is the wrong way round. A fixed watching window is plain and does not depend on how the screen schedules its work.

The window length is a trade-off. It must be long enough for a sign-up round trip to the server to finish in this environment, and short enough not to slow the suite much. Five seconds is a modest choice. I keep it in a named constant next to the controller field so it can be tuned in one place. Because the helper sleeps, the refused-input test now declares `throws Exception`, like the other tests that reach the server.

On edge cases: the first row leaves the email empty. That refusal comes before any server contact, and the new checks simply confirm that its alert is fresh and showing and that no screen started. For the second and third rows the same holds. The dismissal between rows means that if the screen ever stops showing an alert for a later row, the latest dialog is that row's date picker. `assertNotSame` then fails with a clear cause, instead of the test falling over on a null message. The date picker flow in `fill` is unchanged: it still picks 1 May 1990 and idles the looper before next is tapped.

The final checks keep their exact meaning. The token must still be null, and signing in with the third row's email and "secret1" must still give 4 rather than the 1 that a created account gives. I keep the existing comment about that. They now run after the watching window, so they speak about what reached the server rather than about what had not reached it yet. I add a comment above the window so it explains why the wait comes first.

Imports grow by `android.app.AlertDialog` for the helper's return type, and by the static `assertNotSame` and `assertTrue` from the JUnit `Assert` class the file already uses. `ShadowAlertDialog.getLatestAlertDialog()` returns that same `AlertDialog` type, and `shadowOf` on it is already used in this test. So the message reading stays as it is.

The other tests do not change in behaviour. The full sign-up test and the background test call `fill` as before and ignore the picker it now returns. The privacy link test does not touch any of this. No check is removed or loosened. Every existing assertion in the refused test stays, with the same values, and the new ones only make it stricter.

What this pins down in the end: a refused form shows its own message in a fresh, visible alert. It starts no screen. It stores no token over a real period of time. And it leaves no account on the server for a well-formed email whose passwords differ.

@@ -9,6 +9,7 @@
 package com.lanronia.cinta.signup;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,13 +41,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SignupActivityTest extends AppTestBase {
 
     private ActivityController<SignupActivity> controller;
     private SignupActivity activity;
+
+    // How long a refused form is watched for a sign-up that slipped through; long enough for a
+    // round trip to the server to land.
+    private static final long REFUSAL_WATCH_MILLIS = 5000;
 
     @Before
     public void openSignUp() {
@@ -59,7 +66,8 @@
         activity = controller.get();
     }
 
-    private void fill(String email, String password, String retyped, String nickname) {
+    // Hands back the date picker it used, so a caller can tell a later alert apart from it.
+    private DatePickerDialog fill(String email, String password, String retyped, String nickname) {
         ((EditText) activity.findViewById(R.id.et_signup_email)).setText(email);
         ((EditText) activity.findViewById(R.id.et_signup_pass)).setText(password);
         ((EditText) activity.findViewById(R.id.et_signup_repass)).setText(retyped);
@@ -74,11 +82,38 @@
         // next is tapped.
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.sign_up_2_next_btn).performClick();
+        return datePicker;
     }
 
     private int signInResult(String email, String password) {
         // Signs in on the server with the MD5 of the password and returns the bare result code.
         return ServerRequestHandler.signIn(email, TaskUtils.toMD5(password), context()).getResult();
+    }
+
+    private AlertDialog refusedWith(String email, String password, String retyped, String nickname) {
+        DatePickerDialog datePicker = fill(email, password, retyped, nickname);
+        // The date picker is itself an alert dialog, so without a refusal it would be the latest
+        // one; the alert read must be a newer dialog that is still on screen.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
+        assertNotSame(datePicker, alert);
+        assertTrue(alert.isShowing());
+        // A refused form starts no screen.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        return alert;
+    }
+
+    private void assertNothingSentWithin(long millis) throws InterruptedException {
+        // The sign-up runs asynchronously, so a form that was sent by mistake only shows later;
+        // the screen is polled for the whole window and must neither start a screen nor store a
+        // token.
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(activity).peekNextStartedActivity());
+            assertNull(UserPreferences.getToken(context()));
+            Thread.sleep(100);
+        } while (System.currentTimeMillis() < end);
     }
 
     @Test
@@ -126,7 +161,7 @@
     }
 
     @Test
-    public void incompleteOrWrongInputIsRefusedAndNothingIsSent() {
+    public void incompleteOrWrongInputIsRefusedAndNothingIsSent() throws Exception {
         String email = uniqueEmail("refused");
         // Each row holds email, password, retyped password and the message the alert must show.
         String[][] cases = {
@@ -134,9 +169,15 @@
                 {"not-an-email", "secret1", "secret1", activity.getString(R.string.email_address_not_valid)},
                 {email, "secret1", "secret2", activity.getString(R.string.password_doesnt_match)}};
         for (String[] c : cases) {
-            fill(c[0], c[1], c[2], "Sinta");
-            assertEquals(c[3], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            AlertDialog alert = refusedWith(c[0], c[1], c[2], "Sinta");
+            assertEquals(c[3], shadowOf(alert).getMessage().toString());
+            // The alert is closed as a user would close it, so the next row starts from a clear
+            // screen and its own alert is the one read.
+            alert.dismiss();
         }
+        // A sign-up that slipped through would only land later, so the screen is watched for a
+        // while before the token and the server are asked.
+        assertNothingSentWithin(REFUSAL_WATCH_MILLIS);
         assertNull(UserPreferences.getToken(context()));
         // The third row's email passed the format checks, yet signing in with it gives 4 rather
         // than the 1 a created account gives.
